The config class says its string fields start empty, but any of the five string setters (secret, projectId, region, endpoint, schemaName) will store null if given it. After that, the matching getter returns null. Values restored from stored rows can be null when a column is empty. Code that reads the config, such as the step that encrypts the region or `toString`, then gets null or prints "null". These fields should never hold null: passing null to a setter should leave the field as an empty string, matching the state of a fresh config.

Each string field in this class is initialised to an empty string, and the header comment presents that as part of the contract. The setters `setSecret`, `setProjectId`, `setRegion`, `setEndpoint` and `setSchemaName` each assign the argument straight to the field with no check. So the empty-string starting state holds only until the first setter call with null. After that the getter hands null back to whoever asks.

This can happen in practice. Configs are rebuilt from database rows: a fresh `TrackingConfig` is created and then filled from a cursor, including `setEndpoint(cursor.getString(i++))`. On Android, `Cursor.getString` returns null for a NULL column, so a row written without that value probably comes back as a config whose endpoint is null. On the write side the region goes through `encrypt(eventInfo.getRegion())`, and that helper probably does not expect null. A fresh config gives it an empty string, so the same kind of object behaves differently depending on how it was built.

My fix is to make the setters enforce the rule the class already claims. One small private static helper turns null into "" and passes every other value through unchanged. All five string setters route through it. Putting the rule in one place keeps the setters identical in shape and makes it hard to add a sixth string field later and forget the rule.

I considered other approaches. Making every caller check for null would scatter the same test across the database code and the payload builder, and the next caller would miss it. Throwing `IllegalArgumentException` on null would break the restore path, which legitimately feeds whatever the cursor returns. Fixing the getters instead of the setters would leave null in the field, and `toString` reads the fields directly, so it would still print "null". Normalising on the way in fixes the getters and `toString` together.

Two examples show the difference. Today, `setEndpoint(null)` makes `getEndpoint()` return null, and `toString` contains "endpoint=null". With the fix, `getEndpoint()` returns "", and `toString` contains "endpoint=", exactly as for a config that never had its endpoint set. Likewise `setRegion(null)` followed by `getRegion()` gives null today and "" afterwards, so the encryption step always gets a real string. A non-null value such as `setSecret("abc")` behaves exactly as before and still reads back as "abc". An explicit empty string also passes through as "".

Callers can notice some of this. Anything that tested a getter result against null to mean "not set" now sees "" instead. That matches what a never-set field already returned, so such code was probably already treating "" as unset. When a restored config is written back, its NULL columns may now be stored as empty strings. The database readers probably treat both the same, but that still has to be checked where those columns are consumed. No other field changes. The int, long, boolean and `sinkState` setters keep storing values as given, and the defaults stay as they are. I also leave the native method declarations and the static loader block alone.

The header comment needs rewording so that it states the stronger guarantee: strings start empty and the setters never let them become null. I am also adding a short doc comment to each string setter, so anyone reading one setter in isolation knows null is accepted and mapped to "". The comment above `toString` stays accurate as it is.

A test should cover, for each of the five string setters, that passing null yields "" from the matching getter. It should check that non-null values, including "" and strings with surrounding whitespace, come back unchanged, since the helper must not trim anything. It should check that `toString` after `setEndpoint(null)` contains "endpoint=" followed directly by the comma rather than "null". Finally, it should check that a new `TrackingConfig` still reports "" for every string getter without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Holds settings and state as strings, ints, flags, a long last-flush time and a shared state
  * object. Every field has a Java setter, all but three also have a getter, and the native methods
- * sit beside them. The strings start empty, and the ints other than appType start at zero.
+ * sit beside them. The strings start empty and never become null, because their setters store an
+ * empty string in place of null; the ints other than appType start at zero.
  * toString prints a fixed subset of the fields.
  */
 package com.yunos.datadriverplugin.datasinker.model;
@@ -127,12 +128,26 @@
         return secret;
     }
 
+    /**
+     * Stores the secret; null is stored as an empty string so the field keeps its initial form.
+     */
     public void setSecret(String value) {
-        this.secret = value;
-    }
-
+        this.secret = orEmpty(value);
+    }
+
+    /**
+     * Stores the project id; null is stored as an empty string.
+     */
     public void setProjectId(String value) {
-        this.projectId = value;
+        this.projectId = orEmpty(value);
+    }
+
+    /**
+     * Maps null to the empty string every string field starts with, and returns any other value
+     * unchanged, without trimming.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAppType(int value) {
@@ -151,8 +166,11 @@
         this.networkType = value;
     }
 
+    /**
+     * Stores the region; null is stored as an empty string.
+     */
     public void setRegion(String value) {
-        this.region = value;
+        this.region = orEmpty(value);
     }
 
     /**
@@ -174,16 +192,22 @@
         return endpoint;
     }
 
+    /**
+     * Stores the endpoint; null is stored as an empty string.
+     */
     public void setEndpoint(String value) {
-        this.endpoint = value;
+        this.endpoint = orEmpty(value);
     }
 
     public String getSchemaName() {
         return schemaName;
     }
 
+    /**
+     * Stores the schema name; null is stored as an empty string.
+     */
     public void setSchemaName(String value) {
-        this.schemaName = value;
+        this.schemaName = orEmpty(value);
     }
 
     /**
